On Android 6.0 and later, the photo screen never asks for storage read access. If access is missing, onCreate skips building the pager, and the user sees tabs over an empty page with no way forward. The onResume fallback only fires once per install, so someone who revokes access and later grants it again from system settings still gets the empty screen.

The screen should ask for access when it lacks it, and explain why after a refusal. After a permanent refusal it should point the user to the app's settings. It should then build the pager as soon as access arrives, without asking twice across a rotation.

Today the pager, the ads and the network receiver all come from setupPager. On API 23 and up, onCreate calls setupPager only when ContextCompat.checkSelfPermission already reports READ_EXTERNAL_STORAGE as granted. Otherwise it does nothing and leaves the work to onResume. Nothing in the class ever calls ActivityCompat.requestPermissions, so a fresh install on such a device has no path by which the permission can be obtained from this screen.

The onResume branch does not close that gap. It first requires shouldShowRequestPermissionRationale to be false. It then requires the permission to be granted, the "isFirstSetting" preference to be false, and pagerAdapter to be null. When all of that holds, it stores true in the preference and calls setupPager. Two problems follow. The branch only reacts to a grant that happened somewhere else, because it never asks. And once the preference is true, the branch is dead for the rest of the install.

Here is the first example, a first launch on API 23+ with access not yet granted. onCreate sees a denied result and skips setupPager. onResume sees no rationale, but readResult is denied, so nothing is built. The activity shows the tab bar over a ViewPager with no adapter. onCheckedChanged still calls viewPager.setCurrentItem, which does nothing useful. mediaManager stays null, so onBackPressed always goes to LaunchPrefs.

Here is the second example. In an earlier session the pager was built through onResume, so "isFirstSetting" is now true. The user then revokes storage access and reopens the screen. onCreate skips setupPager. The user goes to system settings, allows access and comes back. onResume now reads isFirst as true, so the condition fails and the pager is never built until the activity is recreated from scratch.

What I want is a small permission flow owned by this activity. On API 23+, if onCreate finds access missing, it asks. If the system says a rationale should be shown, it first shows a short dialog explaining that device photos need storage access, with an option to ask again. The result arrives in onRequestPermissionsResult. A grant builds the pager if pagerAdapter is still null. A refusal leads to one of two dialogs. If the rationale flag is true, the user refused but may be asked again, so the rationale dialog appears. If it is false, the refusal is permanent, so a dialog offers to open the app's system settings page.

In the first example, the new onCreate finds access missing and the rationale flag false, so it calls requestPermissions with the READ_EXTERNAL_STORAGE array. If the user allows it, grantResults[0] is PERMISSION_GRANTED and setupPager runs from the result callback. The following onResume sees pagerAdapter already set and does nothing more.

In the second example, the new onCreate asks again. If the system answers with a permanent refusal, the settings dialog appears. After the user allows access there and returns, onResume finds pagerAdapter null and the permission granted, closes any open dialog, and builds the pager. The preference no longer gates anything. I still write true to "isFirstSetting" whenever this path builds the pager, in case something else in the program reads that key, but it no longer blocks a rebuild.

I considered putting the request itself in onResume, since that method already holds the permission logic. I rejected it. After a refusal, the system dialog pauses and resumes the activity, so asking from onResume would re-prompt in a loop. Asking once from onCreate, and afterwards only when the user taps a dialog button, avoids that. onResume becomes a pure "build if access is here now" check. That check also covers the return from the settings page without needing a result code. This matters because onActivityResult forwards every request code to LaunchPrefs.handleActivityResult, and I do not want a new code flowing into it. For the same reason the settings page is opened with plain startActivity.

Rotation needs care. If the activity is recreated while the system permission dialog is up, a naive onCreate would call requestPermissions a second time. The platform answers an overlapping request with empty result arrays, and the real answer is delivered to the new instance anyway. So I keep a permissionPending flag. It is set just before requestPermissions, cleared in the result callback, and saved in onSaveInstanceState. onCreate restores the flag and skips the request while it is set. The result callback also treats an empty grantResults as an interrupted request rather than a refusal. In that case it shows nothing, and the next creation of the screen asks again.

I override onSaveInstanceState as public rather than protected. A public override is legal whether WallpaperBaseActivity leaves the method protected or has already widened it, so it compiles either way. onRequestPermissionsResult is public in the framework already. It calls super first so any handling in the base class or the fragment machinery still happens.

The dialogs need some housekeeping. Only one may be open at a time, so each show method first dismisses the current one, and the reference is kept in a field. onDestroy dismisses it to avoid leaking a window. A dialog is not shown when the activity is finishing. The settings intent is checked with resolveActivity before startActivity, because some devices do not handle ACTION_APPLICATION_DETAILS_SETTINGS, and an unhandled intent would crash the screen. The dialog texts are written inline because the class has no string resources of its own to draw on. I use the platform AlertDialog, since that needs no new library.

Behaviour when access is already granted, and below API 23, stays as before. onCreate still calls setupPager at once, and onResume still skips building because pagerAdapter is set. The LaunchPrefs resume and reload, the VIP count copy, the ads, the receiver and the tab mapping are all untouched. A Robolectric test that grants the permission and builds the activity should therefore still find its pages. The permission check itself moves into a small helper so onCreate and onResume share one definition. The class header comment, the onCreate comment and the onResume comment all describe the old flow, so I rewrite each one to match the new behaviour.

A test should pin down four things. With the permission denied on API 23+, building the activity records a pending READ_EXTERNAL_STORAGE request and leaves the pager without an adapter. Delivering a granted result then gives the pager an adapter. Recreating the activity with the pending flag saved does not issue a second request. With "isFirstSetting" already stored as true, granting the permission and resuming still builds the pager.

@@ -1,26 +1,34 @@
 /*
  * Hosts a four-page photo pager with a matching tab bar, banner ads and an app list loaded through
- * LaunchPrefs. The pager, ads and network receiver are all created in setupPager, which runs
- * either from onCreate or later from onResume. Until setupPager runs, mediaManager and
+ * LaunchPrefs. The pager, ads and network receiver are all created in setupPager, which runs from
+ * onCreate when storage read access is already held, from the permission result once the user
+ * allows it, or from onResume when access turns up later, such as after a visit to the app's
+ * system settings page. On M and up a missing permission is requested, with a rationale or a
+ * settings guide after a refusal. Until setupPager runs, mediaManager and
  * pagerAdapter stay null. Tab checks and page selections drive each other through one fixed index
  * mapping. The connectivity receiver pushes availability changes into the shared MediaManager.
  */
 package com.fenvaro.wallpaperlibrary.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +55,14 @@
         RadioGroup.OnCheckedChangeListener, AppInfoLoadListener {
 
     private static final String TAG = "PhotoShowActivity";
+    /**
+     * Request code for the storage read permission asked for when the pager cannot be built yet.
+     */
+    private static final int REQUEST_READ_STORAGE = 1001;
+    /**
+     * Saved-state key recording that a permission request is still waiting for its answer.
+     */
+    private static final String KEY_PERMISSION_PENDING = "key_read_permission_pending";
     private ViewPager viewPager;
     private LinearLayout photoShowLayout;
     private RadioButton localRadio, onlineRadio, findRadio, settingRadio;
@@ -64,6 +80,15 @@
      * then skips unregistering.
      */
     private NetworkReceiver networkReceiver;
+    /**
+     * True while a storage permission request waits for its result. It is saved across
+     * recreation so a rotated activity does not ask a second time.
+     */
+    private boolean permissionPending;
+    /**
+     * The rationale or settings dialog currently shown, if any, so only one is open at a time.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +96,15 @@
         setContentView(R.layout.activity_photo_show);
         bindViews();
         // Below M, read access is granted at install, so the pager is built at once. On M and up
-        // it is built here only if access is already granted; otherwise building is left to
-        // onResume.
+        // it is built here only if access is already granted; otherwise access is requested,
+        // unless a request from before a recreation is still waiting for its answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readResult == PackageManager.PERMISSION_GRANTED) {
+            permissionPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            if (hasReadPermission()) {
                 setupPager();
+            } else if (!permissionPending) {
+                requestReadPermission();
             }
         } else {
             setupPager();
@@ -88,17 +116,14 @@
         super.onResume();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The flag is stored before setupPager, so this path builds the pager at most once per
-            // install: the first time access is granted and no rationale is pending, unless
-            // onCreate has built it already.
-            boolean isShould = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (!isShould) {
-                int readResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                boolean isFirst = (boolean) PrefUtils.get(this, "isFirstSetting", false);
-                if (readResult == PackageManager.PERMISSION_GRANTED && !isFirst && pagerAdapter == null) {
-                    PrefUtils.put(this, "isFirstSetting", true);
-                    setupPager();
-                }
+            // Builds the pager as soon as access is found while it is still missing, for example
+            // after the user allowed it on the app's system settings page and came back. The
+            // isFirstSetting flag is still recorded when this path builds the pager, but it no
+            // longer prevents a later build.
+            if (pagerAdapter == null && hasReadPermission()) {
+                dismissPermissionDialog();
+                PrefUtils.put(this, "isFirstSetting", true);
+                setupPager();
             }
         }
         // LaunchPrefs is resumed on every return to the screen, and the app list is reloaded when
@@ -126,6 +151,7 @@
         if (adView != null) adView.destroy();
         if (bannerContainer != null) AdsHelper.getInstance(getApplication()).destroyBannerAd(bannerContainer);
         if (bannerContainer != null) bannerContainer.removeAllViews();
+        dismissPermissionDialog();
         LaunchPrefs.release(getApplication());
     }
 
@@ -162,6 +188,87 @@
 
         initAds();
         registerNetworkReceiver();
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the need for storage access first when the system asks for a rationale, and
+     * otherwise shows the system permission prompt directly.
+     */
+    private void requestReadPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            askReadPermission();
+        }
+    }
+
+    private void askReadPermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Photos on this device can only be shown after storage access is allowed.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askReadPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a refusal the system will not ask about again, so the only way left is the
+     * app's settings page. onResume builds the pager once the user returns with access allowed.
+     */
+    private void showPermissionSettingsGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Allow storage access in the app settings to show photos on this device.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void registerNetworkReceiver() {
@@ -238,6 +345,40 @@
 
     }
 
+    /**
+     * Builds the pager when access is granted. After a refusal it shows the rationale if the
+     * system will ask again, or the settings guide if it will not. An empty result means the
+     * request was interrupted, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pagerAdapter == null) {
+                setupPager();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
